When a user taps a push notification that names neither a reply nor a topic, nothing happens: the notification is opened but no screen appears. This also applies to notifications that arrive without an extra. Such a tap should bring up the app instead, returning to it as it stands if it is already running.

In the same spirit, when a topic notification has a special type this version does not know, the topic currently opens with no name, even if its general type is known. It should then use the general type's name. Recognised notifications must keep opening what they open today.

The receiver handles the notification-opened action by reading the extra string and choosing between two destinations, the reply list and the topic detail screen. Anything that fits neither ends silently. The opening comment states this outright: a missing extra or an id of 0 opens nothing. For the user that is a dead tap, because they acted on a notification and no screen follows.

There are two ways to reach that dead end. The first is the elvis operator on the extra lookup, where `?: return` leaves `onReceive` as soon as `getString` yields null. The second is a topic id that is not positive. `getTopicIdByExtra` returns 0 unless the page flag equals `DUIBA_TOPIC_JPUSH_PAGE_FLAG_TOPIC_PUSH`, and even with the right flag `optLong` gives 0 when the topic id key is absent. Nothing follows the `TopicDetailActivity.start` call for the case where no topic was found.

The topic name has a related weakness. The code first looks up the general type in `TopicGeneral.TOPIC_TYPE_TO_NAME_MAP`, and then, if a special type is present, assigns the result of `TopicSpecial.typeToNameMap` over it. When the special type is not in that map, the lookup gives null, and this null replaces a perfectly good general name. A special type introduced after this version of the app shipped would trigger exactly that.

I treat both as one concern, namely how the receiver behaves when it cannot fully interpret a notification. In each case a reasonable lesser result is available: the app itself when there is no specific page, and the general name when the special one is unknown. I want the receiver to use that result instead of giving up.

For the destination, I ask the package manager for the app's own launch intent rather than naming a home activity class. The receiver already names `MyReplyActivity` and `TopicDetailActivity`, so naming a third screen would fit the style, but it would tie this code to whichever activity is the entry point. The launch intent follows the manifest, so it stays right if the entry point changes.

The launch intent needs some care when the app is already running. The one returned by `getLaunchIntentForPackage` carries a package restriction that the home screen's intent normally does not, and Android includes the package when it compares intents. With that difference, it can stack a second launcher activity on the existing task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles a tap on the app icon and an existing task simply comes to the front. `FLAG_ACTIVITY_NEW_TASK` is needed as well, because a receiver's context is not an activity.

Take an extra of `{}`. It contains neither reply marker, and it has no page flag, so the topic id is 0. Today `onReceive` finishes there without starting anything. With the fallback, the same id leads to the new `else` branch, which calls `openApp`. An absent extra gets there sooner: `extraStr` is null, `openApp` runs, and the method returns before the reply check, which needs a non-null string.

For the name, suppose a topic notification has general type 1 and special type 99, and suppose 1 is in the general map while 99 is not in the special one. At present `topicName` first becomes the name for 1 and is then overwritten with null, so `TopicDetailActivity.start` receives null. In the new `getTopicName`, the special lookup gives null, so the function goes on to the general map and returns the name for 1. If 99 were known, its name would be returned first, which is the same precedence as today.

I put the name choice into a small function because the rule is now an ordered fallback, and early returns express that more directly than successive assignments to a `var`. The function keeps the two existing edge results: a null general type without a usable special name still gives an empty string, and a general type missing from its map still gives null. A notification that has an unknown special type and no general type will probably be looked up under general type 0, because `optInt` defaults to 0, and whether that key has a name depends on the map.

I considered moving the whole routing into a function that reports whether it opened a page, with a single fallback call after it. That would give one exit point, but it would also move all of the reply and topic handling for the sake of two calls. Calling `openApp` at the two dead ends leaves the recognised routes where they are. The reply check still comes before the topic id, so an extra with a reply marker never reaches the fallback.

`openApp` can itself find nothing to open. The context parameter is nullable in `onReceive`, and a package without a launcher activity has no launch intent. In both cases the function returns without starting anything, and the second one is logged under the tag this receiver already uses, since it would point to a manifest problem. The opening comment also has to change, because it says that a missing extra and an id of 0 open nothing. That remains true only of other actions.

Tests should pin down that an opened notification without an extra, one with `{}`, and one with the topic flag but no topic id each start the launch intent exactly once. They should also check that a reply marker and a valid topic id start only their own screens, and that a different action starts nothing. For names, the cases worth having are a known special type, an unknown special type with a known general type, and no special type at all. Bringing a running task to the front is best checked on a device, with the app first opened from the home screen and then left in the background.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts and, when a notification is opened, reads its JSON extra string to
  * decide which screen to open. onReceive first checks the raw string with isReplyMe and opens the
  * reply list on a match. Otherwise it asks getTopicIdByExtra for an id, and for a positive id it
- * parses the type fields into a topic name and opens the topic detail screen. Other actions, a
- * missing extra or an id of 0 open nothing.
+ * parses the type fields into a topic name and opens the topic detail screen. A notification
+ * without an extra or without a usable topic id has no screen of its own, so openApp brings up the
+ * app instead. Other actions open nothing.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -36,7 +37,12 @@
         Log.e("JpushReceiver", "onReceive action = ${intent?.action}")
         if (intent?.action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
             //点开极光推送信息  去到对应页面
-            val extraStr: String = intent?.extras?.getString("cn.jpush.android.EXTRA") ?: return
+            val extraStr: String? = intent?.extras?.getString("cn.jpush.android.EXTRA")
+            if (extraStr == null) {
+                // 没有附加信息，直接打开应用
+                openApp(context)
+                return
+            }
             // The reply check runs first, so an extra containing either marker opens the reply
             // screen even if it also carries a topicId.
             if (isReplyMe(extraStr)) {
@@ -68,20 +74,39 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                var topicName: String? = ""
-                topicType?.let {
-                    topicName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[it]
-                }
-                // A special type, when present, replaces the general-type name, and a type absent
-                // from the map leaves topicName null.
-                specType?.let {
-                    topicName = TopicSpecial.typeToNameMap[it]
-                }
+                val topicName = getTopicName(topicType, specType)
 
                 //去到对应页面
                 TopicDetailActivity.start(context, topicId, topicName)
+            } else {
+                // 既不是回复也不是帖子推送，没有对应页面，直接打开应用
+                openApp(context)
             }
         }
+    }
+
+    /**
+     * 推送没有对应页面时打开应用
+     *
+     * 应用已在运行时只切回前台，保留当前页面
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            Log.e("JpushReceiver", "openApp launchIntent = null")
+            return
+        }
+        // Make the intent resemble the one the home screen sends. With the package left set,
+        // Android may start a second launcher activity on top of a task that is already running.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(launchIntent)
     }
 
     private fun isReplyMe(extraStr: String): Boolean {
@@ -115,4 +140,21 @@
 
         return 0
     }
+
+    /**
+     * 根据帖子类型获取名称
+     *
+     * 优先使用 specType 对应的名称，specType 为空或无法识别时使用 topicType 对应的名称
+     */
+    private fun getTopicName(topicType: Int?, specType: Int?): String? {
+        val specialName: String? = specType?.let { TopicSpecial.typeToNameMap[it] }
+        if (specialName != null) {
+            return specialName
+        }
+        if (topicType == null) {
+            return ""
+        }
+        // A general type absent from the map gives null.
+        return TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[topicType]
+    }
 }
